When an attendance entry disappears from the server, for example a cancelled absence, the background check treats it as no change at all. The badge keeps counting the old entry and an open dashboard keeps showing it until some unrelated addition or justification comes along. The comparison should also recognise entries that are gone and bring the badge and the visible screen up to date. A removal alone should not post a notification, because the dialog it opens can only show new and changed entries. Additions and justification changes must notify exactly as they do today.

Today the two-argument notifyAttendanceChange builds three lists. attendanceRemoved is declared, but the code itself says removed entries are not tracked, so it always stays empty. The comparison is a nested loop. For every entry in the response it scans the cached list, and the first cached entry with an equal uid decides whether the response entry is modified, which happens when its justified flag differs. If no cached uid matches, the entry counts as added. Nothing ever asks the opposite question: which cached uids are missing from the response.

The trigger condition already includes !attendanceRemoved.isEmpty(), but because the list is never filled, only modified or added entries reach the notification, the badge update and the fragment refresh. So when an entry vanishes and nothing else changes, AttendanceEndpoint.updateBadge is never called and PublicActivityWrapper.refreshLayout never gets the new response. That is the stale state the task describes.

Take the example from the method comment and extend it. The cache holds {A unjustified, B, D} and the response holds {A justified, B, C}. Today that gives modified [A] and added [C]. D is silently ignored, but a notification is still posted because of A and C, so the badge happens to be refreshed. Now take cache {A, B} and response {A} with unchanged flags. Today all three lists are empty and nothing happens beyond notifying observers. After the change the first case gives modified [A], added [C] and removed [D], with the same notification as before. The second gives removed [B]: no notification, but a badge update and a refresh of the visible fragment with the response that only contains A.

I want to rework the comparison rather than bolt a second nested loop on for removals. I'll index the cached list by uid once, in a LinkedHashMap so cache order survives, and look each response uid up in it. To keep the current matching rule exact, the index keeps only the first cached entry for a uid, which is what the break in the old loop achieved. Removals are then the indexed cached uids that don't occur in a set of the response's uids. Walking the index's entry set also means a uid repeated in the cache is reported once, in cache order. A doubled nested loop would work too, but it would run the quadratic scan twice and spread the same matching rule over two places. The map approach relies on uid having a hashCode consistent with equals. The existing code already calls getUid().equals(...), so the uid is an object, probably a String or boxed number, and that holds.

Cached entries with a null uid are left out of the index. In the old loop, aResponse.getUid().equals(null) is false, so such entries could never be matched. Leaving them out keeps that, and it also keeps them from being reported as removed, since a uid we can't match we also can't declare gone. One small difference stays on the response side. A response entry with a null uid used to throw a NullPointerException at the equals call. Now the lookup finds nothing for it, so it counts as added. That seems the more useful outcome for a background job, and I accept it.

The bigger design question is what a removal should trigger. The notification opens DialogActivity with an ObjectAttendanceResponse, and that object is built from only the modified and added lists. I don't want to change its shape, because it is serialised into the notification center tag that saved data depends on. So a removal-only change would open a dialog with nothing in it. I'll therefore split the old single condition in two. Modified or added entries still build the object, write the notification center store through prepareNotificationAttendance and post the notification. Any of the three lists then causes the badge update and the UI refresh. The order stays notification, then badge, then UI, as it is now.

To keep the split readable I'll move the activity and fragment handling into its own private method that takes the response. Its body stays the same as the current block: the cast of the application context to Config and of the tracked activity to AppCompatActivity, the null checks, the dashboard-only updateValue and setupBadge, and refreshLayout for whichever fragment is visible. Its comments move with it.

The empty-cache guard stays as it is. With an empty cache nothing is compared, so a first fetch still produces no notification and now also no removals, which is right since there is nothing to remove. A non-empty cache with an empty response now gives every indexed cached entry as removed. That causes a refresh and no notification, and it matches what the server said. Observers are still notified with the full response before any comparison, so their behaviour doesn't change.

Several comments become false and need fixing. The header comment says only an added or changed entry leads to the badge update and fragment refresh. The method comment's example leaves out removals. The line saying removed entries are not tracked goes, and so does the note that attendanceRemoved is always empty. The new helpers need their own short comments stating the first-uid-wins rule and the null handling.

The new code needs LinkedHashMap, Map, HashSet and Set from java.util, so the imports grow by those four. The helpers take Iterable<AttendanceResponse>. I'm not certain whether getResponse returns a List or an ArrayList, and for-each iteration is all the helpers need, so Iterable accepts either.

Callers are unaffected. The job service still constructs the class with a context and calls the one-argument overload with the cached endpoint. That overload is not touched, and both public signatures stay the same. The notification id, the PendingIntent request code and the notification center format also stay the same.

A test should pin down the three-way split on the extended example: modified [A], added [C], removed [D], and exactly one notification. It should also check that a removal-only diff updates the badge without sending a notification, and that a cache with a repeated uid compares each response entry only against the first cached entry for that uid.

Further tests should cover an empty cache, where a non-empty response yields nothing at all, and a cached entry with a null uid, which is neither matched nor reported as removed. Where the diff is computed, it is worth asserting that the removed list keeps cache order. The UI part depends on the current activity and is hard to cover in a unit test, but because its body is carried over unchanged, the risk there is low.

@@ -2,10 +2,11 @@
  * Checks the attendance endpoint for changes and turns them into a notification. The one-argument
  * notifyAttendanceChange fetches fresh data when the cache time check allows it and hands the
  * result to the two-argument overload. That overload first pushes the response to observers. It
- * then compares the response with the cached list by uid, and only when an entry was added or
- * changed does it build an ObjectAttendanceResponse, post a notification, update the badge and
- * refresh the visible fragment. prepareNotificationAttendance writes the notification center store
- * before building the notification, so the attached object already carries that entry's id.
+ * then compares the response with the cached list by uid. An added or changed entry builds an
+ * ObjectAttendanceResponse and posts a notification; an added, changed or removed entry updates
+ * the badge and refreshes the visible fragment. prepareNotificationAttendance writes the
+ * notification center store before building the notification, so the attached object already
+ * carries that entry's id.
  */
 package com.melvonor.melvonor.endpoint.attendance.jobs;
 
@@ -44,7 +45,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -105,14 +110,14 @@
     }
 
     /**
-     * An entry whose uid exists in cache but whose justified flag differs counts as modified, and
-     * an entry whose uid is absent counts as added. Example: cache {A unjustified, B} and response
-     * {A justified, B, C} give modified [A] and added [C]; B is ignored.
+     * An entry whose uid exists in cache but whose justified flag differs counts as modified, an
+     * entry whose uid is absent from cache counts as added, and a cached uid that no longer appears
+     * in the response counts as removed. Example: cache {A unjustified, B, D} and response
+     * {A justified, B, C} give modified [A], added [C] and removed [D]; B is ignored.
      */
     public void notifyAttendanceChange(final AttendanceEndpoint cache, final AttendanceEndpoint response) {
         List<AttendanceResponse> attendanceModified = new ArrayList<>();
         List<AttendanceResponse> attendanceAdded = new ArrayList<>();
-        // Removed entries are not tracked, so this list stays empty.
         List<AttendanceResponse> attendanceRemoved = new ArrayList<>();
 
         addObserver(ObserverChange.getInstance());
@@ -123,52 +128,56 @@
         // With an empty cache nothing is compared, so a first fetch produces no notification even
         // if the response has entries.
         if (!cache.getResponse().isEmpty()) {
+            // Matching is by uid only, against the first cached entry with that uid.
+            Map<Object, AttendanceResponse> cachedByUid = indexByUid(cache.getResponse());
             for (AttendanceResponse aResponse : response.getResponse()) {
-                Boolean isAdded = false;
-                for (AttendanceResponse aCache : cache.getResponse()) {
-                    // Matching is by uid only, and break stops at the first cached entry with that
-                    // uid.
-                    if (aResponse.getUid().equals(aCache.getUid())) {
-                        isAdded = true;
-                        if (!aResponse.getJustified().equals(aCache.getJustified())) {
-                            attendanceModified.add(aResponse);
-                        }
-                        break;
-                    }
+                AttendanceResponse aCache = cachedByUid.get(aResponse.getUid());
+                if (aCache == null) {
+                    attendanceAdded.add(aResponse);
+                } else if (!aResponse.getJustified().equals(aCache.getJustified())) {
+                    attendanceModified.add(aResponse);
                 }
-                if (!isAdded) {
-                    attendanceAdded.add(aResponse);
-                }
-            }
-        }
-
-        // attendanceRemoved is always empty, so only a modified or added entry triggers the
-        // notification, badge and UI refresh below.
-        if (!attendanceModified.isEmpty() || !attendanceAdded.isEmpty() || !attendanceRemoved.isEmpty()) {
+            }
+            attendanceRemoved.addAll(findRemoved(cachedByUid, response.getResponse()));
+        }
+
+        // Only added or modified entries can be shown in the dialog the notification opens, so
+        // they alone post a notification. A removal still changes the badge count and what the
+        // visible screen should show, so any of the three lists triggers the refresh below.
+        boolean hasNotifiableChange = !attendanceModified.isEmpty() || !attendanceAdded.isEmpty();
+        if (hasNotifiableChange) {
             ObjectAttendanceResponse objectAttendanceResponse = new ObjectAttendanceResponse(attendanceModified, attendanceAdded);
             NotificationHelper notificationHelper = new NotificationHelper(this);
 
             // prepareNotificationAttendance also writes the notification center store, so the
             // store is updated before the notification is sent.
             notificationHelper.sendNotification(prepareNotificationAttendance(objectAttendanceResponse));
-
+        }
+
+        if (hasNotifiableChange || !attendanceRemoved.isEmpty()) {
             AttendanceEndpoint.updateBadge(this.getApplicationContext());
-
-            // The application context is expected to be Config and the tracked activity an
-            // AppCompatActivity, otherwise the cast throws. A null activity means no UI is
-            // refreshed.
-            AppCompatActivity currentActivity = (AppCompatActivity) ((Config) getApplicationContext()).getCurrentActivity();
-            if (currentActivity != null) {
-                Fragment fragment = Tools.getVisibleFragment(currentActivity);
-                if (fragment != null) {
-                    // Only the dashboard fragment gets its attendance value and badge refreshed;
-                    // any visible fragment then gets refreshLayout with the new response.
-                    if (fragment instanceof PlaceholderDashboardFragment) {
-                        DashboardEndpointAttendance.updateValue(this.getApplicationContext());
-                        ((PlaceholderDashboardFragment) fragment).setupBadge();
-                    }
-                    new PublicActivityWrapper().refreshLayout(fragment, currentActivity, getApplicationContext(), response);
+            refreshVisibleFragment(response);
+        }
+    }
+
+    /**
+     * Hands the new response to whatever fragment is visible in the tracked activity.
+     */
+    private void refreshVisibleFragment(final AttendanceEndpoint response) {
+        // The application context is expected to be Config and the tracked activity an
+        // AppCompatActivity, otherwise the cast throws. A null activity means no UI is
+        // refreshed.
+        AppCompatActivity currentActivity = (AppCompatActivity) ((Config) getApplicationContext()).getCurrentActivity();
+        if (currentActivity != null) {
+            Fragment fragment = Tools.getVisibleFragment(currentActivity);
+            if (fragment != null) {
+                // Only the dashboard fragment gets its attendance value and badge refreshed;
+                // any visible fragment then gets refreshLayout with the new response.
+                if (fragment instanceof PlaceholderDashboardFragment) {
+                    DashboardEndpointAttendance.updateValue(this.getApplicationContext());
+                    ((PlaceholderDashboardFragment) fragment).setupBadge();
                 }
+                new PublicActivityWrapper().refreshLayout(fragment, currentActivity, getApplicationContext(), response);
             }
         }
     }
@@ -271,4 +280,39 @@
         }
     }
 
+    /**
+     * Indexes entries by uid in their original order. Only the first entry for a uid is kept, so a
+     * response entry is compared with the first cached entry carrying its uid. Entries without a
+     * uid are left out: they can never be matched, so they are neither compared nor removed.
+     */
+    private static Map<Object, AttendanceResponse> indexByUid(Iterable<AttendanceResponse> entries) {
+        Map<Object, AttendanceResponse> byUid = new LinkedHashMap<>();
+        for (AttendanceResponse entry : entries) {
+            Object uid = entry.getUid();
+            if (uid != null && !byUid.containsKey(uid)) {
+                byUid.put(uid, entry);
+            }
+        }
+        return byUid;
+    }
+
+    /**
+     * Returns the cached entries whose uid no longer appears anywhere in the response, in cache
+     * order and once per uid.
+     */
+    private static List<AttendanceResponse> findRemoved(Map<Object, AttendanceResponse> cachedByUid, Iterable<AttendanceResponse> current) {
+        Set<Object> currentUids = new HashSet<>();
+        for (AttendanceResponse entry : current) {
+            currentUids.add(entry.getUid());
+        }
+
+        List<AttendanceResponse> removed = new ArrayList<>();
+        for (Map.Entry<Object, AttendanceResponse> cached : cachedByUid.entrySet()) {
+            if (!currentUids.contains(cached.getKey())) {
+                removed.add(cached.getValue());
+            }
+        }
+        return removed;
+    }
+
 }
